Tapping "login", sending the recovery email or closing the recovery dialog is supposed to put the soft keyboard away. Today the keyboard often stays on screen. The worst case is the recovery dialog: its keyboard is left open after the dialog has been dismissed. On the main screen the keyboard also keeps covering the form while the login request is in flight. The keyboard should actually close at each of these moments, including when it belongs to the dialog rather than the welcome screen. The existing "keep it hidden" behaviour of the screen should stay as it is.

Every place that wants to put the keyboard away uses the same few lines today. It fetches the InputMethodManager, asks isActive(), and if that is true calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That pattern sits in the login click handler, the recovery submit handler, the recovery close handler and onStart. The comments beside it describe this as hiding the keyboard, but the call does something narrower.

setSoftInputMode changes the activity window's soft input preference. The framework consults that preference when the window next gains focus or is laid out again. It does not tell the input method to close a keyboard that is already showing. So when the user types a password and taps the login button, the keyboard usually stays up, because the focused field keeps its connection.

The recovery dialog is worse. Its EditText lives in the Dialog's own window, while getWindow() inside these anonymous listeners resolves to the activity's window. The mode gets set on a window that does not own the keyboard at all.

The close handler also calls myDialog.dismiss() before doing any of this. Once the dialog is dismissed, its window token is gone, so nothing could address that keyboard afterwards anyway. That is how the keyboard ends up floating over the welcome screen after the dialog closes.

The real fix is to ask the input method to hide itself for the right window, with hideSoftInputFromWindow and a window token. Any view in the target window supplies that token. In each click handler the clicked view is the natural choice. In the login handler, v is the login button, which sits in the activity window with the email and password fields. In the recovery submit handler, view is the submit button inside the dialog. In the close handler, v is the close image, also inside the dialog. Using the clicked view avoids guessing which field has focus, and it reaches the dialog's window without any extra lookup.

I want the four places to share one private helper that takes that anchor view. Keeping four copies would mean four places to get the ordering and token right. The helper will not drop the existing behaviour: it still reads isActive() and, when true, still sets ALWAYS_HIDDEN on the activity window. That keeps the screen's behaviour on refocus exactly as today. I read isActive() before hiding so the condition sees the same state the old code saw. The explicit hide runs only when an anchor is given.

onStart has no clicked view, so it passes getCurrentFocus(). When the activity comes back with a focused field, that also closes a keyboard left open. When nothing has focus, the helper just sets the mode as before.

The close handler needs its order reversed: hide first, then dismiss, while the dialog's window token is still valid. Its comment currently says the dialog is dismissed first and must change to match.

In the submit handler the hide already runs before the try block and before the final myDialog.dismiss(). So there the token is live, and only the body changes. The comment after the try/catch about the dialog being dismissed even when queuing fails stays true. The login handler's comment about isActive() moves into the helper's documentation, and onStart's comment about using "the same isActive check" is reworded to say it uses the same step.

Concrete cases. A user types a valid email and password and taps the login button while the password field has the keyboard. Today isActive() is true, the mode is set, and the keyboard stays visible over the form while the request runs. With the helper, the login button's window token is passed to hideSoftInputFromWindow and the keyboard closes before sendLogin is called. The mode is still set as before.

In the recovery dialog, a user types a valid address and taps submit. Today the activity's window mode is set, the dialog is dismissed, and the dialog's keyboard lingers. Now the keyboard is hidden through the submit button's token first, then the request is queued, then the dialog is dismissed. Tapping the close image behaves the same way: hide, then dismiss.

Edge cases. If hideSoftInputFromWindow is called when no keyboard is showing, it simply returns false, so calling it unconditionally with a non-null anchor is harmless. A null anchor from getCurrentFocus() is skipped, which I check explicitly. Invalid input paths are untouched: an empty field or a bad format never reaches the helper, so the keyboard stays up for correction, as the user would want.

No request, message text, extra or retry policy changes, and none of the public fields that other code reads are touched. For example, LoginResponseListener writes lastMessage, and that is unaffected. A UI test should type into the recovery field, tap close, and assert that the input method is not shown afterwards. A second test should do the same after a valid login tap.

@@ -278,15 +278,9 @@
 
                     }else{
                         //Validación de estado del teclado
-                        InputMethodManager inputManager = (InputMethodManager) BienvenidaActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // isActive() reports whether the input method is attached to a view in
-                        // this window; if so, the window's soft input mode is set to always hidden
-                        // before the request is sent.
-                        boolean statusInputManager = inputManager.isActive();
-                        if(statusInputManager == true){
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                        }
+                        // The keyboard is closed through the login button's window, which is the
+                        // window the email and password fields live in, before the request is sent.
+                        hideKeyboard(v);
                         // The raw password is passed on; sendLogin hashes it before anything
                         // leaves the device.
                         BienvenidaActivity.sendLogin(BienvenidaActivity.this, email, password);
@@ -341,11 +335,9 @@
 
                             } else {
                                 //Validación de estado del teclado
-                                InputMethodManager inputManager = (InputMethodManager) BienvenidaActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                boolean statusInputManager = inputManager.isActive();
-                                if (statusInputManager == true) {
-                                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                }
+                                // The keyboard belongs to the dialog's window, so it is closed
+                                // through the submit button while the dialog is still showing.
+                                hideKeyboard(view);
                                 // Envío de la solicitud de recuperación al servidor
                                 try {
                                     RequestQueue rcolaV = getRequestQueue(BienvenidaActivity.this);
@@ -378,18 +370,14 @@
                         }
                     }
                 });
-                // Closing dismisses the dialog first and then applies the same keyboard-hiding
-                // step used before sending requests.
+                // Closing applies the same keyboard-hiding step used before sending requests and
+                // only then dismisses the dialog, while its window token is still valid.
                 closeRecoveryEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //Validación de estado del teclado
+                        hideKeyboard(v);
                         myDialog.dismiss();
-                        //Validación de estado del teclado
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        boolean statusInputManager = inputManager.isActive();
-                        if (statusInputManager == true) {
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        }
                     }
                 });
             }
@@ -472,6 +460,24 @@
         return requestQueue;
     }
 
+    /**
+     * Closes the soft keyboard open for the window that holds anchor, which may be this
+     * activity's window or the recovery dialog's. Setting a soft input mode alone only affects
+     * how the activity's window behaves when it next gains focus and never reaches a dialog's
+     * window, so the keyboard is hidden explicitly through the anchor's window token. As before,
+     * when the input method is active the activity's window is also set to always hidden.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean statusInputManager = inputManager.isActive();
+        if (anchor != null) {
+            inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+        if (statusInputManager == true) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -485,13 +491,8 @@
     public void onStart() {
         super.onStart();
         //Validación de estado del teclado
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard each time the activity becomes visible, using the same isActive check
-        // as the login and recovery handlers.
-        boolean statusInputManager = inputManager.isActive();
-        if(statusInputManager == true){
-            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        }
+        // Hides the keyboard each time the activity becomes visible, using the same step as the
+        // login and recovery handlers; with no focused view only the window's mode is set.
+        hideKeyboard(getCurrentFocus());
     }
 }
